When an order card in the list looks wrong, nothing tells us why. A status code the card does not recognise turns into 暂无状态 and the code itself is lost. An amount that never arrived is formatted like any other, and a pay button can appear beside the paying indicator without notice. Please make the card report these cases to logcat with the status code, order type and list position, and offer an opt-in summary of what each bind displayed. Store names, remarks and amounts must stay out of the log, and the card must look exactly as it does today.

The card is where order data becomes something a shopper reads, and at present it makes that translation without leaving any trace. When the result is odd, the screen is the only evidence, and the screen has already thrown away the interesting part. I want the card to say what it was given at the moment it cannot present it sensibly, while leaving everything it displays alone.

The clearest loss is in the status chain. It ends by testing codes 0 and 1 and then falls back to 暂无状态. That fallback is a reasonable thing to display, but it merges every unknown code into one label. If the backend starts sending a new code, a screenshot of the card says only that the status was not understood, not which number arrived.

The amounts have a quieter version of the same problem. Each one goes through String.valueOf and then PriceUtils.formatPrice. If the getter returns a null object, String.valueOf produces the four-letter text null, and that is what the formatter receives. What the formatter does with it is still to be checked, but whatever comes out, nothing records that the amount was absent rather than zero or malformed.

The third case is a contradiction rather than a gap. The paying indicator follows status code 1 directly, while the other buttons, as the comment beside it says, work differently, probably from flags sent with the order. Nothing forces the two to agree, so an order already in payment can also show its pay button. The adapter attaches a pay click to that button, so the contradiction is something a user can act on, and it deserves a warning.

For the unknown status I keep the chain as it is and give its fallback text a name, LABEL_UNKNOWN_STATUS, which I then compare with the result. Moving the mapping into its own method that returns null for unknown codes is tempting, but it reshapes a working chain only to detect its last branch. A second list of known codes would be worse, because it could drift from the chain. Comparing with the named label means that a code added to the chain later stops being reported without any further work, as long as nobody maps a real code to that same text.

Two examples show the difference. Take an order with status 7, a code the chain does not know, and order type 3, at list position 4. Today the card shows 暂无状态 and logcat stays silent. Afterwards the card shows the same label and a warning ends with position=4 status=7 type=3. Now take status 1 with the pay button also visible: today both views simply appear, and afterwards both still appear, with a warning that the pay button is shown while payment is in progress.

For the amounts I put the string conversion in a small helper, amountText, that takes the value as an Object. That works whether the getters return a boxed type, a string or a primitive that gets boxed, and the text handed to formatPrice is the same as before, including the text null for a missing value. The helper warns before it returns, so the message is already written if the formatter then objects to its input. It names the field, such as goodsPrice or flowPrice, because a message that some price is missing would send the reader back to guessing.

Freight needs different treatment. Its row is visible only for order type 3, yet its text is written on every bind. Orders of other types may well have no freight amount for good reason, so warning on every one of them would bury the useful messages. The helper therefore takes a flag saying whether the amount is on display, and the freight call passes the row's visibility. The goods and flow amounts pass true.

To identify the card I use its list position together with the status and order type. An order number would be handier in a report, but I would have to check what the model offers before relying on it, and the position is enough to match a message to a card on the screen. getLayoutPosition suits this because the position is assigned before the bind runs. Store names and remarks are written by people, and amounts are their business, so none of these go into a message; the summary says only whether the remark row is visible.

The summary is for the other kind of question, why a certain button is or is not there. It lists the visible actions by reading the views after they have been set, so it reports what the card ended up with rather than repeating the rules. It sits behind Log.isLoggable at debug level, which is off by default, so normal scrolling does not build the string. Setting the log.tag property for MallNewOrderHolder to DEBUG turns it on, and the tag is short enough for the limit that older platform versions place on isLoggable.

Warnings do repeat when the same card is bound again after scrolling. I considered remembering what has already been reported, but holders are recycled between orders, so the memory would have to live somewhere else and be keyed by order. That is too much machinery for a condition that should be rare, and a repeated line does no harm in logcat.

A test with real or simulated views should bind an unknown status and check both the unchanged label and one warning containing the code. It should check that a missing freight amount warns when the order type is 3 and stays silent for another type, and that status 1 warns only when the pay button is visible too. An ordinary order should produce no warning, and a distinctive store name and remark should never turn up in any message, with the debug summary switched on as well.

@@ -2,12 +2,15 @@
  * Renders one order card in the order list. bindOrder maps the numeric status of a MallNewOrder to
  * a label and shows the goods total, paid and freight amounts from its price detail. It shows a
  * remark row only when a remark exists. Each action button is shown or hidden by the order's
- * allowed-operation flags.
+ * allowed-operation flags. Data the card cannot present properly is reported to logcat: an
+ * unmapped status code, a missing amount, or a pay button next to the paying indicator. These
+ * reports never contain the store name, the remark or an amount.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 新版商城订单
  */
 public class MallNewOrderHolder extends BaseViewHolder{
+
+  // The bind summary is off by default: adb shell setprop log.tag.MallNewOrderHolder DEBUG
+  private static final String TAG = "MallNewOrderHolder";
+  // Shown for a status code that has no label of its own.
+  private static final String LABEL_UNKNOWN_STATUS = "暂无状态";
 
   @BindView(R.id.tv_name)
   public TextView tvName;
@@ -90,15 +98,23 @@
                     mallNewOrder.getOrderStatus()==11 ? "待自提" :
                     mallNewOrder.getOrderStatus()==31 ? "待核销" :
                     mallNewOrder.getOrderStatus()==0 ? "待付款" :
-                    mallNewOrder.getOrderStatus()==1 ? "支付中" : "暂无状态";
+                    mallNewOrder.getOrderStatus()==1 ? "支付中" : LABEL_UNKNOWN_STATUS;
+    // The label hides which code arrived, so the code goes to the log.
+    if (LABEL_UNKNOWN_STATUS.equals(status)) {
+      Log.w(TAG, "Order status has no label: " + describeOrder(mallNewOrder));
+    }
     tvStatus.setText(status);
     // The goods price and the flow price both come from getPriceDetailDTO. Each is turned into a
     // string, formatted by PriceUtils.formatPrice and prefixed with ¥.
-    tvPriceAllNum.setText("¥"+PriceUtils.formatPrice(String.valueOf(mallNewOrder.getPriceDetailDTO().getGoodsPrice())));
-    tvPricePayNum.setText("¥"+PriceUtils.formatPrice(String.valueOf(mallNewOrder.getPriceDetailDTO().getFlowPrice())));
+    tvPriceAllNum.setText("¥"+PriceUtils.formatPrice(amountText(mallNewOrder, "goodsPrice",
+        mallNewOrder.getPriceDetailDTO().getGoodsPrice(), true)));
+    tvPricePayNum.setText("¥"+PriceUtils.formatPrice(amountText(mallNewOrder, "flowPrice",
+        mallNewOrder.getPriceDetailDTO().getFlowPrice(), true)));
     // The freight row is visible only for order type 3, but its amount is written on every bind.
     rlLogistics.setVisibility(mallNewOrder.getOrderType() == 3 ? View.VISIBLE : View.GONE);
-    tvLogisticsNum.setText("¥"+PriceUtils.formatPrice(String.valueOf(mallNewOrder.getPriceDetailDTO().getFreightPrice())));
+    // A missing freight amount is only worth a warning while its row is visible.
+    tvLogisticsNum.setText("¥"+PriceUtils.formatPrice(amountText(mallNewOrder, "freightPrice",
+        mallNewOrder.getPriceDetailDTO().getFreightPrice(), isViewShown(rlLogistics))));
     rlRemarks.setVisibility(!TextUtils.isEmpty(mallNewOrder.getRemark()) ? View.VISIBLE : View.GONE);
     tvRemarks.setText(!TextUtils.isEmpty(mallNewOrder.getRemark()) ? mallNewOrder.getRemark(): "");
 
@@ -114,5 +130,52 @@
     tvPaying.setVisibility(mallNewOrder.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
     tvRog.setVisibility(mallNewOrder.getAllowOperationVO().isRog() ? View.VISIBLE : View.GONE);
 
+    // The pay button and the paying indicator have separate sources, so both can be visible.
+    if (isViewShown(tvPayOrder) && isViewShown(tvPaying)) {
+      Log.w(TAG, "Pay button shown while payment is in progress: " + describeOrder(mallNewOrder));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound order: " + describeOrder(mallNewOrder)
+          + " freightRow=" + isViewShown(rlLogistics)
+          + " remarkRow=" + isViewShown(rlRemarks)
+          + " actions=[" + shownActions() + "]");
+    }
+  }
+
+  // Converts an amount for PriceUtils.formatPrice and warns when a displayed one is missing.
+  private String amountText(MallNewOrder mallNewOrder, String field, Object amount, boolean shown) {
+    if (shown && amount == null) {
+      Log.w(TAG, "Order amount " + field + " is missing: " + describeOrder(mallNewOrder));
+    }
+    return String.valueOf(amount);
+  }
+
+  // Identifies the card by position and codes only, so that no user data reaches the log.
+  private String describeOrder(MallNewOrder mallNewOrder) {
+    return "position=" + getLayoutPosition()
+        + " status=" + mallNewOrder.getOrderStatus()
+        + " type=" + mallNewOrder.getOrderType();
+  }
+
+  private String shownActions() {
+    StringBuilder actions = new StringBuilder();
+    appendIfShown(actions, "cancel", tvCancelOrder);
+    appendIfShown(actions, "pay", tvPayOrder);
+    appendIfShown(actions, "paying", tvPaying);
+    appendIfShown(actions, "logistics", tlLogisticsOrder);
+    appendIfShown(actions, "evaluate", tvEvaluateOrder);
+    appendIfShown(actions, "refund", tvRefundOrder);
+    appendIfShown(actions, "rog", tvRog);
+    return actions.toString();
+  }
+
+  private void appendIfShown(StringBuilder actions, String name, View view) {
+    if (isViewShown(view)) {
+      actions.append(actions.length() > 0 ? "," : "").append(name);
+    }
+  }
+
+  private boolean isViewShown(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 }
